The reload header barely reflects what the reload is doing. Pulling gives no feedback at all, the icon animations that start when a reload begins are never stopped by the header when it finishes or resets, and a failure text stays on the label through later reloads until somebody sets a new message. Make the header follow the whole cycle: the four icons should appear one after another as the pull grows and be fully shown once releasing would reload, movement should end with the reload, and a new reload should bring back the label that the failure text replaced.

The header implements every pull callback, but only onPullHolding does anything a user can notice. onPullChange receives pullMarginRatio and ignores it, the trigger and untrigger callbacks are empty, and so is onPullFinish. onPullReset merely forwards to the empty untrigger callback. The header therefore has all the signals it needs to show the state of a reload and uses one of them.

The consequences go beyond missing decoration. onPullHolding calls startAnimation on each icon, and neither onPullFinish nor onPullReset undoes that. If the animation resources repeat, which they probably do for a loading indicator, the icons keep moving after the work is over. If they are finite the leftover is smaller, but the header still has no say in when the movement ends.

The label has a similar gap. setRefreshError writes "Update 실패!" straight into the text view and keeps no trace of what was there. Unless a caller follows with setHeaderMessage, the next reload runs under a failure text that belongs to the previous one. The stored reloadHeaderPullDown does not help by itself: it starts as an empty string while the label shows the text from the layout, so writing it back would blank a label that nobody has set.

For the pull I want the icons to fade in one after another. I multiply the ratio by the number of icons and give each icon the part of that product beyond its own index, clamped between zero and one. At a ratio of 0.5 the product is 2, so the first two icons are opaque and the last two transparent. At 0.625 the product is 2.5, and the opacities are 1, 1, 0.5 and 0. Under the present lines both inputs leave all the icons exactly as they were.

I take the ratio to run from zero at rest to about one at the point where the header is fully pulled; the name suggests it, but the widget that sends it should be checked. The clamp covers an overshoot in either direction: 1.3 shows everything and a negative value shows nothing. To avoid resting too much on that scale, I let onPullHoldTrigger show all the icons and keep them shown while the trigger stands. Whatever ratio the trigger point has, a full row then means that releasing reloads.

That needs some state, because onPullChange may well arrive again right after the trigger, and again while the header settles into its holding position. Without a guard, a ratio of 0.8 during a reload would put the last icon at 0.2 in the middle of its animation. So I keep two booleans, one for the trigger and one for the holding phase, and onPullChange returns early when either is set. A single flag would be shorter, but an untrigger arriving during a reload would then unlock the icons too early.

When holding starts, I clear the trigger flag, since the trigger has been used, set the holding flag, and show all the icons before the animations start. The last step matters for a reload started without a pull: icons left transparent by an earlier closing movement would otherwise animate unseen. The four startAnimation calls stay as they are, each icon with its own animation.

Both finish and reset stop the movement through the same helper, which drops the holding flag and calls clearAnimation on every icon. I do it in both because reset may come without a finish when a reload is abandoned, and doing it twice is harmless. I do not branch on isFinishComplite: the reload has ended either way as far as the icons are concerned. Reset still calls onPullHoldUnTrigger, which now has a real job, clearing the trigger flag. One thing to check in the widget is that it does not send a reset in the middle of a holding phase, since that now ends the animation.

For the label, I considered restoring the text on reset, but reset probably comes as the header closes, and the failure text could vanish before anyone reads it. The start of the next reload is the better moment, because only then is the old failure out of date. So setRefreshError remembers the text it replaces, and onPullHolding puts it back. With the label at "Pull to reload", a failure followed by a new reload leaves "Update 실패!" under the present lines and gives "Pull to reload" again under the new ones.

Two details keep this correct. setRefreshError remembers the text only when none is remembered yet, otherwise two failures in a row would save the failure text itself as the one to restore. And setHeaderMessage forgets the remembered text, because a caller who sets a message after a failure has decided what the label says, and the next reload must not overwrite it. Using the label's own text rather than reloadHeaderPullDown also covers the case where only the layout has ever supplied one.

Fading uses setAlpha with a float on the view, which needs API level 11, so the module's minimum platform deserves a glance. Toggling visibility would work everywhere, but the icons would pop in at four steps instead of following the finger. Moving or scaling them is a worse fit, because the animation resources are named for movement and the two would probably compete. All public signatures stay the same, so the widget and any caller compile as they do now. The comment at the top of the source describes the old, mostly idle callbacks, so it has to be rewritten too.

A test should pin the opacities for ratios of 0, 0.5, 0.625, 1 and something above 1, and check that a ratio of 0.2 changes nothing between trigger and untrigger or during holding. It should assert that getAnimation is null on every icon after a finish and after a bare reset. For the label it should cover a failure followed by a reload, two failures followed by a reload, and a failure followed by setHeaderMessage and then a reload, where the new message must remain.

@@ -1,9 +1,10 @@
 /*
  * Header for the pull-to-reload view. It inflates its layout into itself, keeps a label and four
- * icons, and loads one animation per icon. Of the pull callbacks, only the holding one does
- * visible work: it starts those animations. Reset forwards to the untrigger callback, which is
- * empty here. The label text is set from outside through setHeaderMessage or setRefreshError, and
- * both use the views that init finds.
+ * icons, and loads one animation per icon. The icons follow the reload cycle: they fade in one
+ * after another while the user pulls, are all shown once releasing would reload, run their
+ * animations while the reload is holding, and stop on finish or reset. The label text is set from
+ * outside through setHeaderMessage or setRefreshError, and both use the views that init finds. An
+ * error text lasts until the next reload starts; then the label it replaced comes back.
  */
 package com.melrorix.dfs.ec.common.widget.reloadview.header;
 
@@ -35,6 +36,18 @@
 
     private String reloadHeaderPullDown;
 
+    /** The icons in the order in which a growing pull reveals them. */
+    private ImageView[] pullIcons;
+
+    /** True while the pull is far enough that releasing it starts a reload. */
+    private boolean isHoldTriggered;
+
+    /** True from the start of a reload until it finishes or the header is reset. */
+    private boolean isHolding;
+
+    /** The label text that the error text replaced, or null while no error is shown. */
+    private CharSequence labelBeforeError;
+
     public HeaderView(Context context) {
         super(context);
         init(context);
@@ -58,6 +71,7 @@
         imgIcon2nd = (ImageView) findViewById(R.id.imgIcon2nd);
         imgIcon3rd = (ImageView) findViewById(R.id.imgIcon3rd);
         imgIcon4th = (ImageView) findViewById(R.id.imgIcon4th);
+        pullIcons = new ImageView[] {imgIcon1st, imgIcon2nd, imgIcon3rd, imgIcon4th};
 
         // The stored message starts empty, and the label is not touched here, so it shows the
         // layout's own text until setHeaderMessage runs.
@@ -71,14 +85,24 @@
 
     @Override
     public void onPullChange(float pullMarginRatio) {
+        // Past the trigger point and during a reload all icons stay shown, whatever the ratio.
+        if (isHoldTriggered || isHolding) {
+            return;
+        }
+
+        showPullProgress(pullMarginRatio);
     }
 
     @Override
     public void onPullHoldTrigger() {
+        isHoldTriggered = true;
+        showPullProgress(1f);
     }
 
     @Override
     public void onPullHoldUnTrigger() {
+        // The next onPullChange fades the icons back to the current ratio.
+        isHoldTriggered = false;
     }
 
     /**
@@ -87,6 +111,13 @@
      */
     @Override
     public void onPullHolding() {
+        isHoldTriggered = false;
+        isHolding = true;
+
+        // A reload can start without a pull, so the icons may still be faded out here.
+        showPullProgress(1f);
+        restoreLabelAfterError();
+
         imgIcon1st.startAnimation(animation1st);
         imgIcon2nd.startAnimation(animation2nd);
         imgIcon3rd.startAnimation(animation3rd);
@@ -95,11 +126,40 @@
 
     @Override
     public void onPullFinish(boolean isFinishComplite) {
+        stopHolding();
     }
 
     @Override
     public void onPullReset() {
+        stopHolding();
         onPullHoldUnTrigger();
+    }
+
+    /**
+     * Each icon covers an equal share of the pull and fades in over its own share, so the icons
+     * appear one after another. Ratios outside 0 to 1 show none or all of them.
+     */
+    private void showPullProgress(float pullRatio) {
+        float shownIcons = pullRatio * pullIcons.length;
+
+        for (int i = 0; i < pullIcons.length; i++) {
+            pullIcons[i].setAlpha(Math.max(0f, Math.min(1f, shownIcons - i)));
+        }
+    }
+
+    private void stopHolding() {
+        isHolding = false;
+
+        for (ImageView icon : pullIcons) {
+            icon.clearAnimation();
+        }
+    }
+
+    private void restoreLabelAfterError() {
+        if (labelBeforeError != null) {
+            txtHeaderLabel.setText(labelBeforeError);
+            labelBeforeError = null;
+        }
     }
 
     /**
@@ -108,13 +168,22 @@
      */
     public void setHeaderMessage(String reloadHeaderPullDown) {
         this.reloadHeaderPullDown = reloadHeaderPullDown;
+        // A new message replaces the error for good, so there is nothing left to restore.
+        labelBeforeError = null;
 
         if (txtHeaderLabel != null) {
             txtHeaderLabel.setText(this.reloadHeaderPullDown);
         }
     }
 
+    /**
+     * The replaced text is remembered only for the first of several errors in a row; otherwise the
+     * error text itself would be restored.
+     */
     public void setRefreshError() {
+        if (labelBeforeError == null) {
+            labelBeforeError = txtHeaderLabel.getText();
+        }
         txtHeaderLabel.setText("Update 실패!");
     }
 }
